The case view test taps all three section arrows open, but checks closing only for the client details. An arrow for linked cases or claims notes that never closes its section would go unnoticed. Check that every section closes independently and can be opened again.

The loop over the three arrow and section pairs asserts that each section is hidden, taps its arrow and asserts that the section is shown. At the end of the test, only `down_arrow_iv` gets a second tap, followed by a check that `client_name_tv` is hidden. The linked cases and claims arrows are therefore tested in one direction only. Suppose the handler of `claims_iv` always makes `note_tv` visible instead of toggling it. Today that passes, because nothing taps `claims_iv` twice. With the new checks, the second tap leaves `note_tv` shown and `assertFalse` fails.

The pairs exist only inside the loop header, so I move them into a local `sections` value that later loops can share. Copying the two closing lines for the other two arrows would be simpler, but it would repeat the ids and could miss an arrow added to the list later. The opening loop keeps its pairs, order and assertions, and the client arrow still gets its second tap and the same hidden check.

Closing in list order also lets me test independence. After the tap on `down_arrow_iv`, `linked_cases_rv` and `note_tv` must still be shown. After the tap on `down_arrow1_iv`, `note_tv` must still be shown, and for `claims_iv` no later section remains to check. This assumes that the sections are separate in the layout, not nested. That is probably so, since opening one does not reveal the next, but the first run has to confirm it.

A third tap then has to reveal each section again, which catches a handler that works only once. After that I compare the rows of `linked_cases_rv` with the single expected entry. If reopening appended the same case again, the list would hold two rows and the comparison would fail. Only the test changes, and no existing check is dropped or loosened.

@@ -129,8 +129,9 @@
         assertTrue(plusShown)
 
         // Each arrow reveals its hidden section: client details, linked cases and claims notes.
-        for ((arrow, shown) in listOf(R.id.down_arrow_iv to R.id.client_name_tv, R.id.down_arrow1_iv to R.id.linked_cases_rv,
-            R.id.claims_iv to R.id.note_tv)) {
+        val sections = listOf(R.id.down_arrow_iv to R.id.client_name_tv, R.id.down_arrow1_iv to R.id.linked_cases_rv,
+            R.id.claims_iv to R.id.note_tv)
+        for ((arrow, shown) in sections) {
             assertFalse(find<View>(shown).isShown)
             click(find(arrow))
             assertTrue(find<View>(shown).isShown)
@@ -140,9 +141,18 @@
         // The combined-cases list is open but empty.
         assertEquals(0, rows(R.id.combined_cases_rv).size)
         assertEquals("Expert appointed by the court.", text(R.id.note_tv))
-        // A second tap on the client arrow hides the section again.
-        click(find(R.id.down_arrow_iv))
-        assertFalse(find<View>(R.id.client_name_tv).isShown)
+        // A second tap on each arrow hides its own section again and leaves the later ones open.
+        sections.forEachIndexed { i, (arrow, shown) ->
+            click(find(arrow))
+            assertFalse(find<View>(shown).isShown)
+            for ((_, later) in sections.drop(i + 1)) assertTrue(find<View>(later).isShown)
+        }
+        // A third tap reveals each section once more, and the linked case is still listed once.
+        for ((arrow, shown) in sections) {
+            click(find(arrow))
+            assertTrue(find<View>(shown).isShown)
+        }
+        assertEquals(listOf("311/2024 | Commercial"), rows(R.id.linked_cases_rv))
     }
 
     @Test
